When a location data result crosses a Parcel, for example as part of the get-location-data output, only the first four lists survive. The JSON reader fills beacons together with geoFences, userInAreas and menuCustomItems. Those last three are never parcelled, so a result rebuilt on the other side has them null even though the server sent them. Geo fences, users in areas and custom menu items should survive the round trip as beacons already do. A null list should stay null and an empty list should stay empty.

Today writeToParcel writes exactly four lists, in this order: beacons, geoAreas, usersInGeoArea, menuItems. Each is written as a size followed by its elements through writeValue, or as -1 when the list is null. The private Parcel constructor reads the same four back in the same order. It uses the length to tell null (-1) from empty (0). The class also declares geoFences, userInAreas and menuCustomItems near the bottom, each with a chained setter. The comment above them states plainly that they are outside both writeToParcel and the Parcel constructor, so CREATOR rebuilds them as null.

That matters because of how the result is actually filled. The JSON reader calls setBeacons, setGeoFences, setUserInAreas and setMenuCustomItems. It does not call setGeoAreas, setUsersInGeoArea or setMenuItems. GetLocationDataOutput then reads its LocationDataResult back with readValue. Any result that goes through that output keeps only its beacons, and the other three lists the JSON reader populated are dropped. The gap is real and comes straight from the Parcel code listing four fields while the class holds seven.

I want the three extra lists carried the same way as the others: size, then elements, or -1 for null. I append them after menuItems, in the order the fields are declared: geoFences, userInAreas, menuCustomItems. Appending rather than interleaving leaves the first four lists at the positions they have today. The constructor can then read the new three after the existing four without touching anything above them.

One alternative the code suggests is to stop having two parallel sets of fields. The JSON reader could fill geoAreas, usersInGeoArea and menuItems directly, or the new setters could delegate to the old fields. Either would change what callers see through the old fields. Other code may read geoAreas and geoFences separately, so merging them is not something this class should decide on its own. The narrower change is to parcel what the class already holds, which keeps every setter and field exactly as it is.

Another option is to write the new lists with writeList and readList instead of the explicit loop. That would introduce a second encoding style in one class. I would also have to re-derive how null and empty behave for writeList. The existing loop already handles null versus empty explicitly, so I copy its shape. The element casts follow the existing ones: GeoArea for geoFences, UserInAreas elements as UserInGeoArea, and MenuCustomItem for menuCustomItems. The class loaders are the same ones the other blocks already use.

An example with values: a result with one beacon and two geo fences, with every other list null. Today writeToParcel emits 1, the beacon, -1, -1, -1. The rebuilt result has one beacon and geoFences null. With the new lines it emits 1, the beacon, -1, -1, -1, then 2, the first area, the second area, -1, -1. The rebuilt result has one beacon, a LinkedList of two GeoArea for geoFences, and userInAreas and menuCustomItems null. A second case is menuCustomItems set to an empty list. Today that becomes null. Now it is written as 0 and read back as an empty LinkedList, so it stays distinct from null just as the four existing lists do.

Writer and reader have to change together, and here that matters beyond this class. GetLocationDataOutput nests this object inside its own Parcel through writeValue and readValue. If the writer emitted three more lists but the reader did not consume them, every field the output reads after locationData would be misaligned. Both halves live in this class and ship in one build. The Parcel is an inter-process transport, not something saved to disk, so no old layout needs to be readable.

Several comments become false and need mending. The header comment says the Parcel code carries four lists. The constructor Javadoc says it reads the four lists. The writeToParcel example ends with "the two remaining lists", and there are now five. The comment above geoFences says those fields are outside the Parcel code, which is exactly what stops being true. I rewrite each of them to describe the seven lists and their order.

Edge cases: a list holding null elements is written with writeValue, which handles null, and is read back as a null entry, the same as for the existing four. Very large lists cost what they cost today. newArray and describeContents are unaffected.

A test should round-trip a result through a Parcel with all seven lists set to distinct contents and check each list's size and elements afterwards. It should also cover a result where the three new lists are null and another where they are empty, and confirm null and empty come back unchanged. A further case should embed the result in GetLocationDataOutput and check that the fields read after locationData are still correct.

@@ -1,8 +1,9 @@
 /*
  * Groups the location data returned for a user: beacons, geo areas, users in geo areas and custom
- * menu items. Each group is a list set through a chained setter. writeToParcel and the private
- * Parcel constructor carry the four lists in that fixed order, each written as a length followed
- * by its elements. CREATOR lets the Android framework rebuild the result from a Parcel.
+ * menu items, plus the geo fences, users in areas and custom menu items the JSON reader fills.
+ * Each group is a list set through a chained setter. writeToParcel and the private Parcel
+ * constructor carry all seven lists in a fixed order, each written as a length followed by its
+ * elements. CREATOR lets the Android framework rebuild the result from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Reads the four lists in the order writeToParcel wrote them. A length of -1 leaves that list
-     * null, and a length of 0 gives an empty LinkedList, so null and empty stay distinct.
+     * Reads the seven lists in the order writeToParcel wrote them: the first four, then
+     * geoFences, userInAreas and menuCustomItems. A length of -1 leaves that list null, and a
+     * length of 0 gives an empty LinkedList, so null and empty stay distinct.
      */
     private LocationDataResult(Parcel in) {
 
@@ -87,6 +89,30 @@
                 this.menuItems.add((MenuCustomItem) in.readValue(MenuCustomItem.class.getClassLoader()));
             }
         }
+
+        int length_geoFences = in.readInt();
+        if (length_geoFences >= 0) {
+            geoFences = new LinkedList<GeoArea>();
+            for (int i = 0; i < length_geoFences; i++) {
+                this.geoFences.add((GeoArea) in.readValue(GeoArea.class.getClassLoader()));
+            }
+        }
+
+        int length_userInAreas = in.readInt();
+        if (length_userInAreas >= 0) {
+            userInAreas = new LinkedList<UserInGeoArea>();
+            for (int i = 0; i < length_userInAreas; i++) {
+                this.userInAreas.add((UserInGeoArea) in.readValue(UserInGeoArea.class.getClassLoader()));
+            }
+        }
+
+        int length_menuCustomItems = in.readInt();
+        if (length_menuCustomItems >= 0) {
+            menuCustomItems = new LinkedList<MenuCustomItem>();
+            for (int i = 0; i < length_menuCustomItems; i++) {
+                this.menuCustomItems.add((MenuCustomItem) in.readValue(MenuCustomItem.class.getClassLoader()));
+            }
+        }
     }
 
     @Override
@@ -96,8 +122,8 @@
 
     /**
      * Each list is written as its size followed by its elements, or as -1 when null. For example,
-     * two beacons and a null geoAreas give 2, beacon, beacon, -1, followed by the two remaining
-     * lists.
+     * two beacons and a null geoAreas give 2, beacon, beacon, -1, followed by the five remaining
+     * lists. geoFences, userInAreas and menuCustomItems come last, after menuItems.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +163,33 @@
             dest.writeInt(-1);
         }
 
+        if (geoFences != null) {
+            dest.writeInt(geoFences.size());
+            for (GeoArea elem : geoFences) {
+                dest.writeValue(elem);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+
+        if (userInAreas != null) {
+            dest.writeInt(userInAreas.size());
+            for (UserInGeoArea elem : userInAreas) {
+                dest.writeValue(elem);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+
+        if (menuCustomItems != null) {
+            dest.writeInt(menuCustomItems.size());
+            for (MenuCustomItem elem : menuCustomItems) {
+                dest.writeValue(elem);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+
     }
 
     /**
@@ -155,8 +208,9 @@
         }
     };
     /**
-     * geoFences, userInAreas and menuCustomItems are outside writeToParcel and the Parcel
-     * constructor, so a result rebuilt through CREATOR has them null.
+     * geoFences, userInAreas and menuCustomItems are the lists the JSON reader fills. They follow
+     * the first four lists in writeToParcel and the Parcel constructor, so a result rebuilt
+     * through CREATOR keeps them.
      */
     protected List<GeoArea> geoFences;
 
